The tutorial view model always starts on the first page. The page indicator is the only state it publishes up front; the next and start button visibility stay empty until a page-change callback fires. So the tutorial cannot be reopened partway through, for example after returning from another screen. An observer that subscribes early also sees no button state, and a game with only one page gets no button state at all until the pager reports a page. I want the view model to be creatable on a chosen start page and kept inside the game's pages. Existing callers should still start on page one, and the indicator and both button flags should hold matching values from construction onward.

Today the constructor works out `pageCount` from the game's enum ordinal and creates all the LiveData and EventLiveData fields. The only value it sets is `pageNumber`, which it fixes at `(1, pageCount)`. `currentPage` is never assigned there, so it keeps Java's default of 0. `nextButtonVisible` and `startButtonVisible` are created empty. Elsewhere in the program, `TutorialPageCallback` writes all three fields when the pager selects a position. It sets `currentPage`, then `pageNumber` as `(position + 1, pageCount)`, and then derives the two button flags from `position >= pageCount - 1`.

That gives two gaps. First, the tutorial has no way to begin anywhere except index 0. The four-argument constructor is the only entry point, and it hard-codes the indicator to 1. Second, the header comment promises that an observer gets a value on subscription. That holds for the indicator only. Until the callback runs, the button LiveData carry nothing, so a view that binds visibility straight to them shows whatever its layout default is.

I'll add a second constructor that takes an extra `int startPage`. The existing four-argument constructor delegates to it with 0. `ViewModelDefinition` and the tests all call the four-argument form, and that form must keep behaving exactly as now. Delegating keeps a single body for the switch and all the field setup, so the page table cannot drift between two copies.

I considered putting the start page into `TutorialArguments`. But that type belongs to another file and is probably shared with the navigation code and tests. Widening it would touch every place that builds it. A constructor parameter keeps the option local to this class and costs existing callers nothing. I also considered a public setter that callers use after construction. That would publish `(1, pageCount)` first and then a second value, so an observer could briefly see the wrong page. Choosing the start page before the first `setValue` avoids that.

The start page has to be clamped. A saved position may come from an earlier state, and a caller might pass any value. A small static helper maps anything below 0 to 0 and anything above `pageCount - 1` to that last index. It uses `Math.max(pageCount - 1, 0)` as the ceiling, so a game with no pages still yields 0 instead of -1. That matters because ordinal 0 maps to `pages = 0`, and without the guard the indicator would become `(0, 0)`. With the guard it stays at today's `(1, 0)`.

For the button flags, I want the exact rule the page callback already uses, so the initial state and later states agree. I'll expose it as a public `isLastPage(int position)` that returns `position >= pageCount - 1`. The constructor then sets `nextButtonVisible` to the negation and `startButtonVisible` to the result. I'll leave the callback itself alone. It probably could call the new method later, but its current expression gives identical answers, so nothing forces that now.

Some worked values. Take a game with ordinal 16, which gives `pages = 3`. The current lines give `currentPage` 0 and `pageNumber` `(1, 3)`, and both button LiveData stay empty. Through the old constructor, the new lines give `currentPage` 0, `pageNumber` `(1, 3)`, `nextButtonVisible` true and `startButtonVisible` false, because 0 >= 2 is false. With `startPage` 2 they give `currentPage` 2, `pageNumber` `(3, 3)`, next false and start true.

For ordinal 9, with two pages, a `startPage` of 7 clamps to 1. The indicator becomes `(2, 2)` and the start button shows. A `startPage` of -4 clamps to 0 and gives `(1, 2)` with the next button shown. For ordinal 0 the result is `(1, 0)` with start shown and next hidden, since 0 >= -1 holds. That matches what the callback would set if it ever ran for position 0.

The only change an existing caller can observe is that the two button LiveData now hold values from construction onward. The task asks for that. The tests that check `finishEvent`, `openGameEvent` and `openPianoDetailEvent` are untouched, because no event field is set here. `pageNumber` for the default path is still `(1, pageCount)`. The switch and its `NoWhenBranchMatchedException` for ordinals above 21 stay as they are. The `setValue` calls run in the same place the existing `pageNumber` call already runs, so threading is unchanged.

The comments have to follow the code. The class header should say that all three display LiveData are filled at construction and that a clamped start page may be given. The `currentPage` doc should no longer claim it always starts at 0. The comment above the indicator line should give both the default `(1, 3)` example and the `startPage` 2 example `(3, 3)`. Moving the pager itself to the chosen page remains the screen's job. It probably reads `currentPage` or the indicator when it binds, and that still has to be checked whenever a caller starts using the new constructor.

A test should construct the model for a three-page game through both constructors. With the old one it should assert `(1, 3)`, next true and start false. With `startPage` 2 it should assert `(3, 3)`, `currentPage` 2, next false and start true. With out-of-range values such as 9 and -1 it should assert the clamped indicator. With the zero-page game it should assert `(1, 0)` and start true. It should also assert that `isLastPage` agrees with the callback's rule at the boundary index `pageCount - 1` and one below it.

@@ -2,7 +2,9 @@
  * Holds the tutorial screen's state across configuration changes. That state is a page count
  * derived from the game, a mutable currentPage index, LiveData for the page indicator and button
  * visibility, and EventLiveData for navigation, sound and opening other screens. The constructor
- * fills pageNumber at once, so an observer receives a value when it subscribes.
+ * fills pageNumber, nextButtonVisible and startButtonVisible at once, so an observer receives a
+ * value when it subscribes. A start page may be given to open the tutorial somewhere other than
+ * its first page; it is clamped to the game's pages.
  */
 package app.tutorial5;
 
@@ -23,8 +25,8 @@
    public final GameHistoryDao2 gameHistoryDao;
    public final int pageCount;
    /**
-    * Zero-based index that starts at 0. TutorialClickListener compares it with pageCount - 1 to
-    * decide whether a next page exists.
+    * Zero-based index that starts at the requested start page, 0 by default. TutorialClickListener
+    * compares it with pageCount - 1 to decide whether a next page exists.
     */
    public int currentPage;
    public final MutableLiveData pageNumber;
@@ -40,6 +42,15 @@
    public final TutorialPageCallback pageCallback;
 
    public TutorialViewModel(TutorialArguments arguments, AnalyticsTracker analyticsTracker, GameQueryDao gameQueryDao, GameHistoryDao2 gameHistoryDao) {
+      this(arguments, analyticsTracker, gameQueryDao, gameHistoryDao, 0);
+   }
+
+   /**
+    * Opens the tutorial on startPage instead of the first page. A value below 0 gives the first
+    * page and a value past the end gives the last one, so a stale saved position cannot leave the
+    * indicator out of range.
+    */
+   public TutorialViewModel(TutorialArguments arguments, AnalyticsTracker analyticsTracker, GameQueryDao gameQueryDao, GameHistoryDao2 gameHistoryDao, int startPage) {
       this.arguments = arguments;
       this.analyticsTracker = analyticsTracker;
       this.gameQueryDao = gameQueryDao;
@@ -96,8 +107,31 @@
       this.openPianoDetailEvent = new EventLiveData();
       this.openPianoMusicsEvent = new EventLiveData();
       this.pageCallback = new TutorialPageCallback(this);
-      // The indicator counts from one as (current, total), so a 3-page game starts at (1, 3) while
-      // currentPage is still 0.
-      this.pageNumber.setValue(new Pair(1, this.pageCount));
+      // The indicator counts from one as (current, total), so a 3-page game opened on its first
+      // page starts at (1, 3) while currentPage is still 0, and one opened with startPage 2 starts
+      // at (3, 3).
+      this.currentPage = clampPage(startPage, this.pageCount);
+      this.pageNumber.setValue(new Pair(this.currentPage + 1, this.pageCount));
+      // Same rule as TutorialPageCallback uses, so the buttons match the indicator before any page
+      // is selected.
+      boolean lastPage = this.isLastPage(this.currentPage);
+      this.nextButtonVisible.setValue(!lastPage);
+      this.startButtonVisible.setValue(lastPage);
+   }
+
+   /**
+    * True when position is the final page, so the start button replaces the next button. A game
+    * with no pages counts every position as the last one.
+    */
+   public boolean isLastPage(int position) {
+      return position >= this.pageCount - 1;
+   }
+
+   private static int clampPage(int page, int pageCount) {
+      int lastIndex = Math.max(pageCount - 1, 0);
+      if (page < 0) {
+         return 0;
+      }
+      return Math.min(page, lastIndex);
    }
 }
